A contract's list of rule-violating product ids is typed as a list of plain objects, so every caller has to cast entries and compare them on its own. Ids that arrive as 42.0, 42L or "42" depending on how the cart was filled never match each other with a plain contains check, and there is no simple way to ask whether a contract has any violations at all. Contract cart entries should answer "are there violations?" and "is this product one of them?" directly, comparing ids by value. It should also be possible to record a violation without creating duplicates.

Today ContractCartVO keeps ruleViolatedProductIds as a List<Object> that starts as an empty ArrayList. Its only accessors are the getter and the setter. The field's own comment admits that nothing constrains what an entry is and that readers must cast. So the class stores the data but offers no way to ask anything about it, and every consumer has to invent its own rules for reading it.

The element type is the root of the problem. A list typed as Object is the usual result of binding loosely typed data, and what ends up inside depends on how the list was filled. Numbers may come in as Double, Long or Integer, or as text. Product ids elsewhere are probably longs, since the sibling ids in this class, contractID and customerID, are Long. A caller holding a Long product id and calling getRuleViolatedProductIds().contains(id) compares with Object.equals, and Long.equals(Double) is always false. So the check fails quietly whenever the two sides were built differently.

Two small examples show the gap. With the list holding one Double, 42.0, asking for 42L gives false through contains today. With the new lines, both sides reduce to the text "42" and the answer is true. With the list holding the string "A-17" and a caller passing " A-17 " with stray spaces, contains gives false today. The new comparison trims both sides and answers true. Non-numeric ids such as "A-17" are otherwise compared exactly as written.

I want three public entry points, all about this one list. hasRuleViolations answers whether any product is listed. isRuleViolatedProduct takes an id of any type and answers whether it matches an entry by value. addRuleViolatedProductId appends an id unless an equal one is already listed. One private static helper, normaliseProductId, produces the comparison key. All three public methods share that key, so "present" means the same thing everywhere.

For the key I trim the id's toString and try to parse it as a BigDecimal. If that works, I strip trailing zeros and use toPlainString. If parsing throws NumberFormatException, I keep the trimmed text as it is. Null ids and blank text give null, and a null key matches nothing. One path through BigDecimal handles Integer, Long, Double, BigInteger and numeric strings alike, so I need no instanceof ladder. toPlainString also keeps exponent notation out of the key, so a Double whose toString is "4.2E10" gives "42000000000", the same key as the Long. NaN and Infinity fail to parse and simply fall back to their text.

I considered a simpler approach: compare String.valueOf of each side. It fails on exactly the case that matters, because Double 42.0 prints as "42.0" and Long 42 prints as "42". Another option is to retype the field as List<Long>. That would change the setter and getter signatures other code may rely on, and it could break binding when the data carries string ids. Leaving the storage alone and adding queries on top keeps every existing caller compiling and getting the same values.

Value comparison has costs, and I accept them knowingly. A text id with leading zeros such as "007" parses as a number and matches 7. If product codes ever use significant leading zeros, they would collide. The ids here look numeric, so I accept that, and the method comment states the value-based rule so nobody is surprised. Also, a Double built from a very large long may already have lost precision before it reached the list. No comparison can recover that, and the new code does not pretend to.

Null handling in the new methods follows from the existing setter. setRuleViolatedProductIds(null) replaces the empty default with null, and the field comment says so. hasRuleViolations and isRuleViolatedProduct therefore treat a null list as having no violations, where calling a method on the raw getter's result would throw. addRuleViolatedProductId starts a fresh ArrayList when the list is null, so recording a violation after a null was set still works. I leave the setter and getter exactly as they are, so a caller that sets null still reads back null from the getter.

addRuleViolatedProductId ignores null and blank ids, and ids already present by value. A second add of 42L after 42.0 therefore leaves a single entry. The entry is stored as passed, not as the key, so existing readers that cast entries keep getting objects of the type they expect. If a caller has installed an unmodifiable list through the setter, add throws UnsupportedOperationException. That is the same thing that happens today when calling add on the getter's result, so the behaviour does not change.

Nothing else in the class has to move. The header comment gets a sentence about the new queries. The field comment no longer claims that casting is the only way to read entries. The new code needs java.math.BigDecimal imported next to the existing java.util imports. CartOrder holds these objects in a list and sets them through setContractCartVOs. Neither use touches the new methods, and both keep compiling and behaving as before.

I am deliberately not touching orders, status or paymentChoice. The paymentChoice comment says the class checks no allowed values for it, but validating that string is a separate question with its own allowed values. It does not belong in the same change as id matching.

A test should pin down these cases. A fresh object reports no violations. A list holding 42.0 matches 42, 42L, "42" and " 42 ". A list holding "A-17" matches "A-17" but not "a-17". Null and blank arguments match nothing. After setRuleViolatedProductIds(null), hasRuleViolations is false, and addRuleViolatedProductId(5L) leaves a one-element list. Adding 42L to a list already holding 42.0 keeps the size at one. Finally, getRuleViolatedProductIds still returns the very list instance handed to the setter.

@@ -2,10 +2,12 @@
  * Describes one contract's part of a cart: its code, id and display name, the owning customer, a
  * status string, payment settings, and the orders placed under it. The two lists start as empty
  * ArrayLists, so they can be iterated or appended to through their getters before any setter runs.
- * All other values read null until set.
+ * All other values read null until set. Rule-violated product ids can be queried and recorded by
+ * value, so an id matches whether it was stored as a number of any type or as text.
  */
 package com.pelvivio.awo.mobile.ra.model.cart;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +19,8 @@
     private Long customerID;
     private List<Order> orders = new ArrayList<>();
     /**
-     * Typed List<Object>, so nothing here constrains what an entry is and readers must cast.
+     * Typed List<Object>, so nothing here constrains what an entry is and readers must cast, or use
+     * hasRuleViolations and isRuleViolatedProduct, which compare ids by value instead of by type.
      * Passing null to the setter replaces the empty default with null.
      */
     private List<Object> ruleViolatedProductIds = new ArrayList<>();
@@ -63,6 +66,31 @@
         return ruleViolatedProductIds;
     }
 
+    /**
+     * True when at least one product id is listed as violating a rule. A null list counts as none.
+     */
+    public boolean hasRuleViolations() {
+        return ruleViolatedProductIds != null && !ruleViolatedProductIds.isEmpty();
+    }
+
+    /**
+     * True when the given product id matches an entry of ruleViolatedProductIds. Entries and the
+     * argument are compared by value rather than by type, so 42, 42L, 42.0 and "42" all match.
+     * Null or blank arguments match nothing.
+     */
+    public boolean isRuleViolatedProduct(Object productId) {
+        String key = normaliseProductId(productId);
+        if (key == null || ruleViolatedProductIds == null) {
+            return false;
+        }
+        for (Object entry : ruleViolatedProductIds) {
+            if (key.equals(normaliseProductId(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -99,7 +127,40 @@
         this.ruleViolatedProductIds = ruleViolatedProductIds;
     }
 
+    /**
+     * Appends productId as given unless it is null, blank, or an equal id (compared as in
+     * isRuleViolatedProduct) is already listed. Starts a new list when the current one is null.
+     */
+    public void addRuleViolatedProductId(Object productId) {
+        if (normaliseProductId(productId) == null || isRuleViolatedProduct(productId)) {
+            return;
+        }
+        if (ruleViolatedProductIds == null) {
+            ruleViolatedProductIds = new ArrayList<>();
+        }
+        ruleViolatedProductIds.add(productId);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reduces a product id to a comparable text form: anything that reads as a number loses its type
+     * and trailing zeros, other values are trimmed strings. Returns null for null or blank ids.
+     */
+    private static String normaliseProductId(Object productId) {
+        if (productId == null) {
+            return null;
+        }
+        String text = productId.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
